The error check on 200 responses trusts every text body to be an ApiError object. A body that is not JSON, a JSON array, or an empty body with an unknown length makes the check throw from inside the interceptor, so the call fails even though the server answered normally. A JSON object with no status field at all can also be reported as an API error. The error bus should receive an error only when the body really is a JSON object whose status is false. Every other 200 response should pass through untouched and without exceptions.

The interceptor handles every 200 response that has a body and a content length other than zero. It buffers the body, checks the first code points with isPlainText, decodes a clone of the buffer into a string, and hands that string to gson.fromJson(resp, ApiError.class). It then reads error.status and posts to the error bus when status is false. The rest of the response is returned as it came, so Retrofit can still convert the body.

The weak point is the line that trusts the body to be an ApiError. isPlainText only shows that the opening characters look like text. It says nothing about JSON, and certainly nothing about a JSON object. Gson fails in several ways here. A JSON array such as [] makes fromJson throw a JsonSyntaxException because it expected BEGIN_OBJECT. Plain text such as "hello world" is read as a string where an object is expected and also ends in a JsonParseException subtype. Those are unchecked exceptions thrown from intercept. On an asynchronous OkHttp call this probably escapes on the dispatcher thread. On a synchronous call the caller gets an exception instead of a perfectly good response.

The second failure is quieter. The guard is contentLength() != 0, and the comment right above it says -1, meaning unknown length, still passes. A chunked response whose body turns out to be empty or only whitespace therefore reaches Gson. For an empty document Gson returns null instead of throwing, and error.status then throws a NullPointerException. The same happens for the literal body null.

The third failure is a false positive. For a JSON object without a status field, such as a plain data payload, Gson builds an ApiError with status left at its default. If status is a primitive boolean, which the bare !error.status suggests, that default is false. The interceptor then posts an error for a response that never claimed to be one. If status is a Boolean instead, the same body gives a NullPointerException. Either way the outcome is wrong.

So the rule I want is narrow. Something goes to the bus only when the body parses as JSON, the top level is an object, that object has a status member, the member is a JSON boolean, and its value is false. Every other body is none of this interceptor's business and is left for Retrofit's converter, which reports its own conversion errors to the caller in the usual way.

I do not want to wrap the existing fromJson call in a try/catch and stop there. That would stop the crashes, but the missing-status case would still post a spurious error, because the typed object cannot tell a missing false from an explicit false. So I parse first into a JsonElement with gson.fromJson(body, JsonElement.class). This uses the same Gson instance and needs no new dependency. I inspect the tree, and only then convert that object to ApiError with gson.fromJson(object, ApiError.class). The second conversion is also guarded. An object with status false but, say, a mistyped message field then yields no error instead of an exception. Nothing meaningful can be posted without a constructed ApiError anyway.

This logic goes into its own method, parseApiError, which returns the ApiError or null. It is package-private, like isPlainText, so a test can drive it with plain strings and needs no OkHttp chain. intercept shrinks to posting when the result is non-null. The JSON key is a constant, STATUS_FIELD. I assume it matches the Java field name status because Gson maps fields by name by default. Whether ApiError carries a SerializedName on that field is worth checking, and the constant has to follow it if so.

Some examples make the difference concrete. Take a 200 with body {"status":false,"message":"x"}. Today it yields an ApiError with status false, which is posted. Afterwards the tree has a boolean false status, the object converts, and the same error is posted. Take a body of [1,2] instead. Today fromJson throws out of intercept. Afterwards the element is an array, parseApiError returns null, and the response comes back untouched. A body of {"data":1} posts an error today if status is primitive, and afterwards returns null because there is no status member. An empty chunked body gives a NullPointerException today, and afterwards Gson's null result returns null.

There are some edge cases. A status given as the string "false" or as 0 is not a JSON boolean. It is deliberately ignored rather than guessed at, since the server contract is a boolean. status true returns null, so nothing is posted, as today. The charset handling, the isPlainText gate and the cloned read all stay as they are, so Retrofit still sees the full body. Catching JsonParseException covers JsonSyntaxException and JsonIOException, which extend it. Gson's own lenient reading is unchanged, because both the old call and the new one go through fromJson on the same instance.

The file header says the body is parsed as an ApiError and posted when status is false. That has to become more exact. It should say that only a JSON object with a boolean status of false is posted and that any other body passes through. The comment in intercept above the parse gets the same correction. Three imports are needed: JsonElement, JsonObject and JsonParseException from the Gson package already in use.

A test should feed parseApiError the cases above and pin each result. An object with status false gives a non-null error with that status. A status of true, a missing status, a string status, an array, plain text, an empty string and the literal null each give null without throwing. A chain-level test could also confirm that intercept returns the response and the bus stays silent for a 200 whose body is a JSON array. The wiring in the API factories, which construct the interceptor with ErrorBus.getInstance(), needs nothing new.

@@ -1,14 +1,19 @@
 /*
  * Inspects each 200 response that has a body. It buffers the whole body without consuming it and
- * checks that its opening code points look like text. It then parses the body as an ApiError and
- * posts that error to the ErrorBus when status is false. The response itself is returned
- * unchanged, so Retrofit's converter can still read the body afterwards.
+ * checks that its opening code points look like text. It then parses the body as JSON and, only
+ * when it is an object whose status is the boolean false, posts it as an ApiError to the
+ * ErrorBus. Any other body (not JSON, not an object, no boolean status) is ignored without
+ * throwing. The response itself is returned unchanged, so Retrofit's converter can still read
+ * the body afterwards.
  */
 package com.aldelia.taxofon.data.network;
 
 import com.aldelia.taxofon.util.ErrorBus;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +31,7 @@
 public class ResponseErrorInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String STATUS_FIELD = "status";
     private final Gson gson;
     private final ErrorBus errorBus;
 
@@ -65,9 +71,10 @@
                     // Reading from a clone leaves the buffered bytes in the source, which lets the
                     // caller read the same body afterwards.
                     String resp  = buffer.clone().readString(charset);
-                    // A body with status false is an API error and goes to the error bus
-                    ApiError error = gson.fromJson(resp, ApiError.class);
-                    if(!error.status) {
+                    // Only a JSON object whose status is the boolean false is an API error and
+                    // goes to the error bus; any other body is left to the caller.
+                    ApiError error = parseApiError(resp);
+                    if (error != null) {
                         errorBus.post(error);
                     }
                 }
@@ -75,6 +82,35 @@
 
 
         return response;
+    }
+
+    /**
+     * Returns the ApiError described by the body, or null when the body is not a JSON object
+     * carrying a boolean status of false. Malformed or differently shaped bodies never throw
+     * here, so the response still reaches Retrofit's converter, which reports its own errors.
+     */
+    ApiError parseApiError(String body) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement status = object.get(STATUS_FIELD);
+        if (status == null || !status.isJsonPrimitive()
+                || !status.getAsJsonPrimitive().isBoolean()
+                || status.getAsBoolean()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object, ApiError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     static boolean isPlainText(Buffer buffer) {
